The city picker cannot step back. Once a province is tapped, the province list is hidden for good. Both the back control and the system back key close the whole panel, so a user who tapped the wrong province has to start over from the calling screen. The city list is also only ever appended to, so it would collect stale cities if it were shown again. Recreating the activity, for example on rotation, drops the user back at the province list.

Back on the city step should return to the province list with a fresh city list, and a recreated panel should reopen on the chosen province's cities.

Right now the picker works in one direction only. In the province click listener, `provinceEntity` is set from `lists.get(position)` and `getCityListByProvinceId` is appended to `cityLists`. Then `provinceListView` is set to GONE and `cityListView` and `mProvinceTV` to VISIBLE. Nothing ever makes the province list visible again. The `@OnClick(R.id.alc_ll_back)` handler just calls `finish()`, and its comment says so. The system back key goes through the default `onBackPressed`, which probably ends in `finish()` as well. So from the city step, every way out other than a city tap leaves the activity with no result, and the caller gets RESULT_CANCELED.

This matters because choosing a province is the easy step to get wrong, and the cost of a mistake is reopening the picker from the calling screen and scrolling the province list again. The back arrow on a two-step panel is the obvious place for "one step up". The file already treats the two lists as two screens inside one window, so the back behaviour should match.

A second problem shows up as soon as going back is possible. `cityLists.addAll(...)` never clears first. In the current code that is harmless, because the province listener can fire only once per activity. With a way back, though, tapping Hebei and then Henan would show Hebei's cities followed by Henan's. Worse, a tap on one of the leftover Hebei rows would be returned together with the Henan `provinceEntity`, so the city and province extras would not belong together. The clear has to come with the back step, not as a separate fix.

The third gap is recreation. The step the user is on lives only in view visibility and in the `provinceEntity` field. After a configuration change `initView` runs again, `lists` is filled from `getDefaultProvinceList()`, and the user is back at the province list. I want the step to survive that.

I plan to pull the province-step and city-step view switching into two private helpers, `showCities(CityAction, int)` and `showProvinces()`. The province listener, the back control, the system back key and the restore path all need the same switching, and copying four visibility and text calls into four places is how the lists end up out of step. `showCities` keeps the existing comment about `provinceEntity` being read by the city listener. It records the position, clears `cityLists`, refills it, notifies the adapter, resets the scroll to the top with `setSelection(0)` and then flips the visibilities and header text exactly as the listener does today. `showProvinces` does the reverse: it nulls `provinceEntity`, resets the position, empties and notifies the city adapter, hides the city list and header, and shows the provinces again. The province list was only GONE, never detached or refilled, so it keeps its scroll position. Someone who tapped the wrong row lands back next to it.

To know which step is showing, I add an int field `provincePosition`, -1 on the province step and the index into `lists` on the city step. I could instead test `cityListView.getVisibility()` or whether `provinceEntity` is null. The position is better because it is also exactly what needs saving. `lists` is rebuilt from the same `getDefaultProvinceList()` call on recreation, so an index into it identifies the province again without depending on whether `ProvinceEntity` is Serializable or Parcelable. I do not know which of those it is. The current `putExtra` call compiles with either overload, so I would rather not rely on one.

Saving goes in `onSaveInstanceState`, under a private key constant next to the intent keys. Activity declares that method protected. I declare the override public, the same way this class already makes `onCreate` public, and widening is legal whatever BaseActivity does. Reading the value belongs in `initVar(Bundle savedInstanceState)`, which is empty today and takes exactly that bundle. BaseActivity probably calls it before `initView`. That order still has to be checked, but the name and signature point that way. At the end of `initView`, after both adapters and listeners exist, the restore applies only when `provincePosition` is within `0` and `lists.size() - 1`. Otherwise it resets to -1. That guards against the province list coming back shorter than before, in which case the picker simply opens on provinces.

For the back paths, `onBack()` calls `showProvinces()` when `provincePosition >= 0` and otherwise `finish()` as before. I also override `onBackPressed()` with the same test, falling through to `super.onBackPressed()` on the province step. That keeps whatever BaseActivity or Activity does there today. I leave `setFinishOnTouchOutside(true)` alone: a tap outside the panel is a deliberate dismissal, not a step back, and it still closes without a result. The generated binding class calls `target.onBack()`, and that method keeps its name and package-private signature, so the binding still compiles. The caller that starts the activity with `new Intent(this, ChooseCityActivity.class)` sees the same extras and result codes. The only difference is that a back press on the city step no longer produces RESULT_CANCELED right away.

As a first example, take a user who taps province index 2, then the back control, then index 5. Today, after the tap on 2 the back control finishes with RESULT_CANCELED and index 5 is never reachable. With the change, the first tap sets `provincePosition` to 2 and fills `cityLists` with index 2's cities only. The back control sees 2 ≥ 0 and runs `showProvinces`, which leaves `provincePosition` at -1 and `cityLists` empty. The tap on 5 clears again and fills the list with index 5's cities only. A city tap then returns index 5's `ProvinceEntity` with one of its own cities under INTENT_PROVINCE and INTENT_CITY, with RESULT_OK as before. A second back press on the province step sees -1 and finishes as before.

As a second example, take a rotation on the city step of index 2. `onSaveInstanceState` writes 2. `initVar` reads 2. `initView` rebuilds `lists`, finds 2 within `lists.size()`, and calls `showCities(cityAction, 2)`, so the user sees the same header and cities. If the bundle holds no value, `getInt` returns the -1 default and the picker opens on provinces, as it does today.

`cityLists` is declared `List<? extends Object>`, and `clear()` takes no element, so it compiles without the raw `ArrayList` cast that `addAll` needs. The field comment about filling the lists in place stays true. I extend it to say the city list is cleared before each fill. The header comment changes to describe back stepping and restore. The comment on the city listener, which says the city list only becomes visible after a province click, still holds, because `showCities` is the only thing that shows it and it always sets `provinceEntity` first.

A test should pin down four things. After province click, back, and another province click, the city adapter's count equals the size of the second province's city list alone. The back control on the city step leaves the activity running with the province list visible and `mProvinceTV` gone. The back control on the province step finishes with RESULT_CANCELED. A recreated activity with a saved position reopens on that province's cities, while an out-of-range saved position opens on the province list.

@@ -3,8 +3,9 @@
  * cities of the province tapped. A province click loads that province's cities, swaps which list
  * is visible and shows the province name as a header. A city click returns both the saved province
  * and the tapped city as extras with RESULT_OK and closes. The province field is shared between
- * the two click listeners, and the city step relies on a province click having come first. The
- * back control or a touch outside the panel closes it without a result.
+ * the two click listeners, and the city step relies on a province click having come first. On the
+ * city step the back control or back key returns to the province list; on the province step they
+ * close the panel without a result, as does a touch outside it. The step survives recreation.
  */
 package com.lanlatra.matchmake.hn.view;
 
@@ -36,6 +37,11 @@
      */
     public final static String INTENT_CITY = "intent_city";
     public final static String INTENT_PROVINCE = "intent_province";
+    /**
+     * Instance-state key for the position of the province whose cities are showing, -1 while the
+     * province list is showing.
+     */
+    private final static String STATE_PROVINCE_POSITION = "state_province_position";
 
     @BindView(R.id.al_lv_province)
     ListView provinceListView;
@@ -47,8 +53,13 @@
     private SimpleAdapter cityAdapter;
     private ProvinceEntity provinceEntity;
     /**
+     * Position in lists of provinceEntity while the city step is showing, -1 on the province step.
+     */
+    private int provincePosition = -1;
+    /**
      * The adapters hold these same list objects, so they are filled in place and then notified;
      * the raw ArrayList casts below are what let addAll compile against a wildcard-typed list.
+     * cityLists is cleared before each fill so only one province's cities are ever listed.
      */
     private List<? extends Object> lists = new ArrayList<>();
     private List<? extends Object> cityLists = new ArrayList<>();
@@ -64,7 +75,9 @@
 
     @Override
     public void initVar(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+        }
     }
 
     @Override
@@ -92,18 +105,7 @@
         cityAdapter = new SimpleAdapter(this, cityLists);
         cityListView.setAdapter(cityAdapter);
 
-        provinceListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Kept in a field because the city listener reads it when building the result.
-            provinceEntity = (ProvinceEntity) lists.get(position);
-            cityLists.addAll((ArrayList) cityAction.getCityListByProvinceId(provinceEntity.getProvinceID()));
-            cityAdapter.notifyDataSetChanged();
-            // Hides the provinces and shows the cities, with the chosen province's name shown
-            // above them.
-            provinceListView.setVisibility(View.GONE);
-            cityListView.setVisibility(View.VISIBLE);
-            mProvinceTV.setText(provinceEntity.getProvince());
-            mProvinceTV.setVisibility(View.VISIBLE);
-        });
+        provinceListView.setOnItemClickListener((parent, view, position, id) -> showCities(cityAction, position));
         cityListView.setOnItemClickListener((parent, view, position, id) -> {
             CityEntity cityEntity = (CityEntity) cityLists.get(position);
             Intent intent = new Intent();
@@ -115,6 +117,13 @@
             finish();
         });
 
+        // Reopens the city step of a province chosen before the activity was recreated.
+        if (provincePosition >= 0 && provincePosition < lists.size()) {
+            showCities(cityAction, provincePosition);
+        } else {
+            provincePosition = -1;
+        }
+
     }
 
     @Override
@@ -122,11 +131,67 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+    }
+
     /**
-     * Closing here sets no result, so the caller receives RESULT_CANCELED.
+     * The back key steps from the cities back to the provinces before it closes the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (provincePosition >= 0) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On the city step this returns to the province list; on the province step it closes with no
+     * result set, so the caller receives RESULT_CANCELED.
      */
     @OnClick(R.id.alc_ll_back)
     void onBack() {
-        finish();
+        if (provincePosition >= 0) {
+            showProvinces();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the cities of the province at the given position in lists and shows them in place of
+     * the province list, with the province name as a header.
+     */
+    private void showCities(CityAction cityAction, int position) {
+        // Kept in a field because the city listener reads it when building the result.
+        provinceEntity = (ProvinceEntity) lists.get(position);
+        provincePosition = position;
+        // Cleared first so the cities of a province visited earlier do not stay in the list.
+        cityLists.clear();
+        cityLists.addAll((ArrayList) cityAction.getCityListByProvinceId(provinceEntity.getProvinceID()));
+        cityAdapter.notifyDataSetChanged();
+        cityListView.setSelection(0);
+        provinceListView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.VISIBLE);
+        mProvinceTV.setText(provinceEntity.getProvince());
+        mProvinceTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the city step to the province list, which keeps its scroll position while
+     * hidden.
+     */
+    private void showProvinces() {
+        provinceEntity = null;
+        provincePosition = -1;
+        cityLists.clear();
+        cityAdapter.notifyDataSetChanged();
+        cityListView.setVisibility(View.GONE);
+        mProvinceTV.setVisibility(View.GONE);
+        provinceListView.setVisibility(View.VISIBLE);
     }
 }
